The polling loop asks the schedule service to validate the agenda and the autosys schedules only every six passes, and that six is hard-coded. How often those checks run therefore depends only on TASK_SLEEP_TIMEOUT, and an installation cannot ask for more or fewer validations without changing code. I want the interval configurable per deployment through the same startup login parameters that already carry TASK_SLEEP_TIMEOUT, as TASK_AGENDA_INTERVAL and TASK_AUTOSYS_INTERVAL. Each is a number of loop passes, set separately. When a value is missing, blank, "0" or invalid, the current behaviour of six passes must stay exactly as it is.

Inside `run`, the loop keeps two counters, `validateAgendaCount` and `validateAutosysCount`. Both start at 0 and both are incremented in the `finally` block of every pass. While the server is ATIVO, each counter is checked with `> 5`. When the check passes, the matching Boolean flag becomes TRUE and the counter goes back to 0, and then both flags are passed to `scheduleService.readSchedules`. As the existing comment says, this makes the flags TRUE for the first time on the 7th pass and then every six passes after that: the 7th, 13th, 19th and so on. The threshold is a literal in two places, and nothing reads it from configuration.

Timing in this class is already configurable through the startup login map. `setSleepTimeOut` reads `TASK_SLEEP_TIMEOUT`, treats blank or "0" as 60000 ms, and puts a floor of 10000 ms under other values. The validation cadence gets no such treatment. The only way to change it today is to change the sleep, and that also changes how often the queue is polled. Agenda and autosys validation have nothing to do with queue throughput, so tying them together is the awkward part. A deployment may want frequent polling with rare schedule validation, or the other way round.

The fix I want is two new startup parameters, `TASK_AGENDA_INTERVAL` and `TASK_AUTOSYS_INTERVAL`, read from `loginParamsPool` right after `setSleepTimeOut(loginParamsPool)` at the top of `run`. The loginParams map given to `createThread` is the channel this class already reads `TASK_SLEEP_TIMEOUT` from, and the listener builds it when the servlet context starts. It is probably filled from the same source that supplies `TASK_SLEEP_TIMEOUT`, but that still has to be checked on the listener side. Reading the values in the same spot as the sleep timeout keeps all of the loop's tuning together.

I keep the unit as loop passes, not milliseconds. The loop already counts passes, and a pass-based interval only changes the threshold the counters are compared against. A time-based interval would need a clock check and a second notion of time next to `sleepTime`. One consequence should be stated openly. Because `divisorSleepTime` drops a pass's sleep to a thirtieth whenever the pop returns entries, a busy queue makes passes shorter, and the validations then come sooner in wall-clock time. That is already true of the hard-coded six, so the new option does not change it. It only makes the number adjustable.

The two values are separate fields, `validateAgendaInterval` and `validateAutosysInterval`. The loop already keeps separate counters and flags, so one shared setting would throw away a distinction the code already makes. Both fields start at a new `DEFAULT_VALIDATE_INTERVAL` of 6, and the parameter keys become constants next to `SYSTEM_PROPERTY_SERVER_NAME`, so the key strings are written only once.

The comparison has to change from `> 5` to `>= interval`, not to `> interval`. With the default of 6, `count >= 6` is true for exactly the same counts as `count > 5`. The default path therefore keeps the 7th, 13th, 19th pass pattern unchanged. For a general interval N, the flag first becomes TRUE on pass N+1, when the count equals N, and then every N passes after the reset. The comment above the checks currently states the 7th/13th/19th schedule as a fixed fact. I rewrite it in terms of the interval and keep the default numbers as the example, so it stays true.

Two examples. With no parameters set, or with both set to "0", the intervals are 6, and `readSchedules` gets `validateAgenda` TRUE on passes 7, 13 and 19, exactly as today. With `TASK_AGENDA_INTERVAL` set to "3" and `TASK_AUTOSYS_INTERVAL` left unset, the agenda flag is TRUE on passes 4, 7, 10 and 13. On pass 4 the count is 3 and meets the interval, then it resets and grows to 3 again three passes later. The autosys flag still fires on 7, 13 and 19. With the default 60000 ms sleep and an idle queue, each idle pass sleeps the full 60000 ms. The agenda validation then happens roughly every three sleeps instead of every six.

Parsing sits in a small helper, `readValidateInterval`, called once per key from `setValidateIntervals`. A missing or blank value, or exactly "0", gives the default. This copies the convention of `setSleepTimeOut`, where "0" means use the default, so anyone who already knows that parameter gets no surprises. I take the raw value with `toString()` and trim it, rather than casting to String as `setSleepTimeOut` does. The map is typed `Map<String, Object>`, and an Integer placed there by some caller should not cause a ClassCastException on a brand-new option.

For bad values I deliberately break from `setSleepTimeOut`. There, `new Long(sleepTimeout)` on a non-numeric string throws before the first try block of `run`, which kills the task thread. For an optional tuning knob, losing the whole task thread over a typo is too much. The helper catches `NumberFormatException`, logs a warning that names the key and the rejected value, and returns the default. Values below 1 are also rejected with a warning. A parsed 0 from something like "00", or a negative number, would make `count >= interval` true on every pass, including the first. That would quietly turn validation into "always", which is almost certainly not what the operator meant. So every value other than a positive integer ends up at 6.

I also log the effective intervals once, next to the existing "STARTING THE TASK THREAD FOR SERVER" line. Both the default and the fallback are silent in the loop itself, and this single line lets an operator confirm what the thread is actually using without turning on debug logging. It only runs after `loadConfig` succeeds, as the server line does, so a thread that never reaches the loop does not report intervals it will never use.

For symmetry with `isKeepRuning`, I expose read-only getters, `getValidateAgendaInterval` and `getValidateAutosysInterval`. The listener reaches the instance through `getThread()`, so an admin page or a test can read back the parsed values from the same object without going through the log. I add no setters. The intervals are read once at the start of `run` and are meant to be startup configuration like the sleep time. Changing them mid-loop would raise questions about the counters that this change does not need to answer.

Nothing else in the class is affected. `createThread`, `getThread`, `setKeepRuning` and the listener's calls keep their signatures and behaviour. The counters still grow in `finally`, so failed passes still move the validation schedule forward. `readSchedules` still receives two Booleans, and the pool resizing and sleep logic are untouched. `createThread` returns the stored instance once one exists, so as with `TASK_SLEEP_TIMEOUT`, only the first call's login map matters for these values.

A test should pin down the boundary exactly. With no parameters, the agenda and autosys flags must be TRUE on the 7th and 13th passes and FALSE on every other pass up to the 13th. This is the regression check that `>= 6` matches the old `> 5`. With an interval of 1, the flags must be FALSE on the first pass and TRUE on every pass after it. With an interval of 3, the TRUE passes are 4, 7 and 10. The parser should be covered too. Blank, "0", "abc", "-2" and "00" must all give 6, " 4 " with spaces must give 4, and an Integer value of 5 in the map must give 5.

One more edge case is worth noting for the test. Because the counters also advance on passes where the server is not ATIVO, a server that is reactivated after a long pause probably validates on its first active pass. Its counter will already be at or above the interval. That is the same as today's behaviour with the hard-coded threshold, so I leave it alone and only make sure the test does not assume the count restarts on reactivation.

@@ -60,6 +60,21 @@
 	private static final String SYSTEM_PROPERTY_SERVER_NAME = "netframework.task.server.name";
 
 	/**
+	 * Parametro de login com o numero de passagens do laco entre validacoes de agenda
+	 */
+	private static final String PARAM_AGENDA_INTERVAL = "TASK_AGENDA_INTERVAL";
+
+	/**
+	 * Parametro de login com o numero de passagens do laco entre validacoes de autosys
+	 */
+	private static final String PARAM_AUTOSYS_INTERVAL = "TASK_AUTOSYS_INTERVAL";
+
+	/**
+	 * Numero padrao de passagens do laco entre validacoes de agenda e autosys
+	 */
+	private static final int DEFAULT_VALIDATE_INTERVAL = 6;
+
+	/**
 	 * LOG DE INFORMACOES
 	 */
 	protected static Log log = LogFactory.getLog(StartupTask.class);
@@ -73,6 +88,16 @@
 	 * Tempo que a thread ira dormir a cada loop.
 	 */
 	private long sleepTime = 0;
+
+	/**
+	 * Numero de passagens do laco entre validacoes de agenda.
+	 */
+	private int validateAgendaInterval = DEFAULT_VALIDATE_INTERVAL;
+
+	/**
+	 * Numero de passagens do laco entre validacoes de autosys.
+	 */
+	private int validateAutosysInterval = DEFAULT_VALIDATE_INTERVAL;
 
 	/**
 	 * DTO de servidor, com as informacoes do servidor que esta rodando
@@ -134,6 +159,7 @@
 		// The first wait delays all startup work by one full period; an interrupt only cuts it
 		// short and startup goes on.
 		setSleepTimeOut(loginParamsPool);
+		setValidateIntervals(loginParamsPool);
 		try {
 			Thread.sleep(sleepTime);
 		} catch (InterruptedException e1) {
@@ -161,6 +187,7 @@
 			// If this first loadConfig fails, for a blank property or an unknown server, the loop
 			// is skipped and the exception is only logged by the last catch of run.
 			log.info("STARTING THE TASK THREAD FOR SERVER : " + servidor.getNome());
+			log.info("TASK THREAD VALIDATION INTERVALS (PASSES) - AGENDA : " + validateAgendaInterval + " AUTOSYS : " + validateAutosysInterval);
 			// Entries this server left in a processing state, for example after a restart, are
 			// cancelled before new ones are popped. A failure there is only logged and startup
 			// continues.
@@ -190,14 +217,15 @@
 						if (servidor != null && Status.ATIVO.equals(servidor.getStatus())) {
 							Boolean validateAgenda = Boolean.FALSE;
 							Boolean validateAutosys = Boolean.FALSE;
-							// Counters start at 0 and grow in the finally block. The flags are
-							// TRUE first on the 7th pass, when the count is 6, and then every 6
-							// passes after the reset (13th, 19th and so on).
-							if (validateAgendaCount > 5) {
+							// Counters start at 0 and grow in the finally block. Each flag is
+							// TRUE first on the pass where its count reaches its interval, and
+							// then every interval passes after the reset. With the default
+							// interval of 6 that is the 7th pass, then the 13th, 19th and so on.
+							if (validateAgendaCount >= validateAgendaInterval) {
 								validateAgenda = Boolean.TRUE;
 								validateAgendaCount = 0;
 							}
-							if (validateAutosysCount > 5) {
+							if (validateAutosysCount >= validateAutosysInterval) {
 								validateAutosys = Boolean.TRUE;
 								validateAutosysCount = 0;
 							}
@@ -313,6 +341,40 @@
 	}
 
 	/**
+	 * Reads how many loop passes separate the agenda and the autosys validations from the login
+	 * parameters TASK_AGENDA_INTERVAL and TASK_AUTOSYS_INTERVAL. A missing or blank value, or "0",
+	 * keeps the default of 6 passes. A value that is not a positive whole number is logged and also
+	 * falls back to the default, so a bad setting never stops the task thread.
+	 */
+	private void setValidateIntervals(Map<String, Object> loginParams) {
+		validateAgendaInterval = readValidateInterval(loginParams, PARAM_AGENDA_INTERVAL);
+		validateAutosysInterval = readValidateInterval(loginParams, PARAM_AUTOSYS_INTERVAL);
+	}
+
+	/**
+	 * Converte o valor do parametro informado em um numero de passagens do laco
+	 */
+	private int readValidateInterval(Map<String, Object> loginParams, String key) {
+		Object rawValue = loginParams.get(key);
+		String value = (rawValue == null) ? null : rawValue.toString().trim();
+		if (StringUtils.isBlank(value) || "0".equals(value)) {
+			return DEFAULT_VALIDATE_INTERVAL;
+		}
+		int interval;
+		try {
+			interval = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.warn("Invalid value " + value + " for " + key + ", using the default of " + DEFAULT_VALIDATE_INTERVAL + " passes.");
+			return DEFAULT_VALIDATE_INTERVAL;
+		}
+		if (interval < 1) {
+			log.warn("Invalid value " + value + " for " + key + ", using the default of " + DEFAULT_VALIDATE_INTERVAL + " passes.");
+			return DEFAULT_VALIDATE_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
 	 * Realiza a verificacao de processos paralizados
 	 * 
 	 * @param filaService
@@ -590,6 +652,20 @@
 	}
 
 	/**
+	 * @return Numero de passagens do laco entre validacoes de agenda
+	 */
+	public int getValidateAgendaInterval() {
+		return this.validateAgendaInterval;
+	}
+
+	/**
+	 * @return Numero de passagens do laco entre validacoes de autosys
+	 */
+	public int getValidateAutosysInterval() {
+		return this.validateAutosysInterval;
+	}
+
+	/**
 	 * The pool user takes its id and session id from the user name in the startup login map, works
 	 * against TASK_BASE, selects the active databases and uses identifierApplicationTasks as its
 	 * system.
